A file download that breaks off partway can only be started again from the first byte. The download call takes a url and nothing else, so the app has no way to ask for just the missing part, and a large file on a poor connection may never finish. We want downloads that can continue from what is already saved, without ever joining bytes from two different versions of a file. When continuing is not safe, the caller must be able to tell and start over. The existing download call must keep behaving exactly as it does now.

The gap sits in downloadStream. It is a streaming GET that takes a url and a continuation and hands back a Response of ResponseBody. Streaming lets a caller write a large file to disk as it arrives, but nothing in the signature lets the caller say how much it already has. If the connection drops at three quarters of the file, the only request this interface can make is the one for the whole file, and those three quarters are fetched again.

HTTP already covers this case, so no new agreement with a server is needed. A Range header asks for the bytes from an offset onwards, and a server that supports it answers 206 with only that part. A server that does not support it ignores the header and answers 200 with the whole file. The file header comment says getConfig is the only call that sets headers, so this will be the second, and that sentence has to be rewritten along with the code.

Range alone is not enough. If the file behind the url is replaced between two attempts, the server happily sends the tail of the new file, and the caller appends it to the head of the old one. The result can have the right length and still be garbage. If-Range closes that hole: it carries the entity tag of the version the caller started with, and the server honours the range only if the tag still matches. Otherwise it sends the whole new file with 200.

There is a subtler trap in the first request. OkHttp asks for gzip on its own when a request has neither Accept-Encoding nor Range, and it unpacks the answer silently. Bytes saved that way are unpacked bytes, while a later range counts bytes of whatever the server sends then. So the call that begins a resumable download has to ask for unencoded content as well. I put a fixed Accept-Encoding header with the value identity on the new call and use that same call for the first attempt and for every later one.

That trap is also why I do not extend downloadStream itself. Adding parameters would break whoever calls it today, and putting the identity header on it would change what it sends. A separate method called downloadResumable leaves the old one untouched. I prefer a distinct name to an overload, because the two differ in how their bytes may be used later, and a reader at the call site should see which one was chosen.

The two changing headers go in as nullable String parameters marked with Header, the annotation this interface already uses for appId. Retrofit leaves out a header whose argument is null, so a fresh start is simply null for both. I considered passing one object and letting Retrofit turn it into text, but that depends on the string converters installed on the Retrofit instance, which would still have to be checked. Plain strings avoid the question.

Leaving callers to build those strings would invite the very mistakes that corrupt files: sending a range without a tag, or appending after a 200. So I add a small nested class, ResumePoint, made from the number of saved bytes and the stored tag. It supplies both header values and also interprets the answer. Nesting it here keeps the request and the rules for reading its reply side by side. It holds two final values and touches neither files nor network, so the remembering stays with the caller.

The factory of is where unsafe combinations are ruled out. If nothing is saved, or the tag is missing or weak, it returns a point at zero with no tag. A weak tag, written with a W/ prefix, only promises that two versions are roughly equivalent, and HTTP forbids it in If-Range. I test for strength by checking that the tag begins with a double quote. I leave Last-Modified out on purpose: its one-second resolution makes it a doubtful guarantee, and downloading again is cheaper than a damaged file.

Take a file of 4194304 bytes with the tag "a1b2", cut off after 1048576 bytes. With downloadStream the second attempt sends no Range and receives all 4194304 bytes again. With the new call, ResumePoint.of(1048576, "\"a1b2\"") gives a range of bytes=1048576- and the tag as If-Range. The server answers 206 with Content-Range bytes 1048576-4194303/4194304, writePosition returns 1048576, and only the remaining 3145728 bytes travel.

Now suppose the file was replaced in the meantime. The request is the same, but the tag no longer matches, so the server answers 200 with the whole new file. writePosition returns 0, which tells the caller to overwrite from the beginning, and entityTagOf gives the new tag to store for the next attempt. The caller has to truncate the old partial file at that point, because a shorter new version would otherwise leave old bytes at the end. I say so in the comment.

A 206 is not trusted blindly either. writePosition compares the start of Content-Range with the saved length and returns -1 if the header is missing or names another offset. It also returns -1 for a 206 that nobody asked for and for every status other than 200 and 206. The hyphen is part of the comparison, so a saved length of 100 does not match a range that begins at 1000. Failing this way costs at most another full download. A refused 206 still has an open streamed body, so the caller has to close it.

One failure is really a success. If the app stops after the last byte is written but before it records completion, the next attempt asks for bytes starting at 4194304, which do not exist. The server answers 416 with Content-Range bytes */4194304. isComplete recognises exactly that pair, with the total equal to the saved length. Any other total means the partial file is longer than the real one or otherwise wrong, and the caller should begin again from zero.

Very little else has to move. HttpURLConnection from the standard library supplies the constants for 200 and 206, which needs one import, while 416 has no constant there and gets a private one. The interface comment talks about paths under the base URL and about methods sharing no state, so I add that the calls with a url argument fall outside the path rule and that resume state belongs to the caller. No other call changes its request or result. If the app has an interceptor that rewrites headers, it is worth checking that it leaves these three alone.

Tests can cover ResumePoint without a network by building Response objects. They should pin down that zero bytes, a null tag and a weak tag all give null for both headers, that a matching 206 returns the saved length, that a 206 with another offset returns -1, that a 200 returns 0, and that only a 416 with the equal total counts as complete. One test through a local mock server should check that the first request carries Accept-Encoding identity and no Range, and that downloadStream still sends neither of the range headers.

@@ -5,10 +5,12 @@
  * as its last parameter and returns Object, which is how a Kotlin suspend function looks from
  * Java, so Kotlin callers suspend until the exchange ends. The result is a Response, so callers
  * read the status and body themselves. Requests carry data as form fields, as a body object or map
- * turned into bytes by the Retrofit instance's converter, or not at all. getConfig is the only
- * call that sets headers: a fixed urlType header plus an appId header taken from its bundleId
- * argument. Its other arguments go out under different field names, such as installTime as
- * registrationTime and userId as memberId.
+ * turned into bytes by the Retrofit instance's converter, or not at all. Two calls set headers.
+ * downloadResumable asks for unencoded bytes and for the part of a file that is still missing; the
+ * nested ResumePoint supplies its header values and interprets the answer. getConfig sends a fixed
+ * urlType header plus an appId header taken from its bundleId argument. The other arguments of
+ * getConfig go out under different field names, such as installTime as registrationTime and userId
+ * as memberId.
  */
 package com.alrador.xiaoben.api;
 
@@ -70,6 +72,7 @@
 import com.alrador.xiaoben.entity.user.User;
 import com.alrador.xiaoben.entity.user.UserSetting;
 
+import java.net.HttpURLConnection;
 import java.util.List;
 import java.util.Map;
 
@@ -94,7 +97,9 @@
  * Retrofit builds the implementation of this interface at run time, and the methods share no
  * state. No path has a leading slash, so each resolves beneath the base URL's path. For example,
  * with a base path of /api/, Account/LoginByPhone becomes /api/Account/LoginByPhone, whereas a
- * leading slash would drop /api/. This only holds when the base URL ends in a slash.
+ * leading slash would drop /api/. This only holds when the base URL ends in a slash. Calls with a
+ * url argument have no path here and go wherever that argument points. What must be remembered
+ * between two attempts at a resumable download is kept by the caller, see ResumePoint.
  */
 public interface ApiService {
 
@@ -463,6 +468,22 @@
     @Streaming
     @Nullable
     Object downloadStream(@Url @NotNull String url, @NotNull Continuation<? super Response<ResponseBody>> $completion);
+
+    /**
+     * Like downloadStream, but able to continue a download that broke off. Both header values come
+     * from the same ResumePoint; null values are left out, which requests the whole file. Use this
+     * call for the first attempt too: it asks for unencoded content, so the number of bytes saved
+     * is a valid offset for the next attempt. Pass the answer to ResumePoint.writePosition before
+     * writing anything.
+     */
+    @GET
+    @Streaming
+    @Headers("Accept-Encoding:identity")
+    @Nullable
+    Object downloadResumable(@Url @NotNull String url,
+                             @Header("Range") @Nullable String range,
+                             @Header("If-Range") @Nullable String ifRange,
+                             @NotNull Continuation<? super Response<ResponseBody>> $completion);
 
     // 资产相关接口----------------------------------------------------------------------------------
 
@@ -626,4 +647,84 @@
     @Nullable
     Object switchRolesGreetings(@NotNull Continuation<? super Response<GreetingResp>> $completion);
 
+    /**
+     * The state of a partly finished download: how many bytes are saved, and the entity tag of the
+     * file version they came from. It builds the headers for downloadResumable and tells where the
+     * bytes of the answer belong.
+     */
+    final class ResumePoint {
+
+        private static final int RANGE_NOT_SATISFIABLE = 416;
+
+        private final long savedBytes;
+        private final String entityTag;
+
+        private ResumePoint(long savedBytes, String entityTag) {
+            this.savedBytes = savedBytes;
+            this.entityTag = entityTag;
+        }
+
+        /**
+         * Without saved bytes or a strong entity tag there is no safe way to continue, so the
+         * result then stands for a download from the first byte.
+         */
+        @NotNull
+        public static ResumePoint of(long savedBytes, @Nullable String entityTag) {
+            if (savedBytes <= 0 || !isStrong(entityTag)) {
+                return new ResumePoint(0, null);
+            }
+            return new ResumePoint(savedBytes, entityTag);
+        }
+
+        /**
+         * The tag to store next to the partial file, or null if this answer cannot be resumed.
+         */
+        @Nullable
+        public static String entityTagOf(@NotNull Response<?> response) {
+            String entityTag = response.headers().get("ETag");
+            return isStrong(entityTag) ? entityTag : null;
+        }
+
+        @Nullable
+        public String getRange() {
+            return savedBytes > 0 ? "bytes=" + savedBytes + "-" : null;
+        }
+
+        @Nullable
+        public String getIfRange() {
+            return entityTag;
+        }
+
+        /**
+         * Returns the file position for the first byte of the body. 0 means the whole file is
+         * coming, so the partial file must be truncated first. -1 means the body must not be
+         * written; close it if there is one, and start over unless isComplete returns true.
+         */
+        public long writePosition(@NotNull Response<?> response) {
+            if (response.code() == HttpURLConnection.HTTP_OK) {
+                return 0;
+            }
+            if (response.code() != HttpURLConnection.HTTP_PARTIAL || savedBytes <= 0) {
+                return -1;
+            }
+            String contentRange = response.headers().get("Content-Range");
+            boolean continues = contentRange != null && contentRange.startsWith("bytes " + savedBytes + "-");
+            return continues ? savedBytes : -1;
+        }
+
+        /**
+         * True if the server refused the range because the saved bytes already are the whole file.
+         */
+        public boolean isComplete(@NotNull Response<?> response) {
+            return savedBytes > 0
+                    && response.code() == RANGE_NOT_SATISFIABLE
+                    && ("bytes */" + savedBytes).equals(response.headers().get("Content-Range"));
+        }
+
+        // Weak tags start with W/ and are not allowed in If-Range.
+        private static boolean isStrong(String entityTag) {
+            return entityTag != null && entityTag.startsWith("\"");
+        }
+    }
+
 }
